The job listing for the current user is all or nothing. It returns every queued job the user ever submitted through the API, finished or not, so a client that only wants to know whether a schedule is still pending for one project has to fetch everything and sort it out itself.

Callers should be able to ask for their jobs narrowed by project, by job type, and to those that are not yet complete, failed or cancelled, in any combination. The existing unfiltered listing and job cancellation must behave exactly as they do today.

Today `getJobs` takes nothing but the session. Its filter is fixed at `UserId = ? and Name like 'API%'`, with the user id as the only bound value, so the result is the full history of what that user has queued. The array is sized from the row set and every row fills a slot. Nothing in the call lets a client say which of those jobs it cares about.

That is awkward for the most ordinary question about a queue: is there already something waiting for this project? A client must take the whole list, compare types, inspect statuses and search the project ids, and the list only grows as jobs finish. The server is also doing work for rows the client throws away, since each listed job gets its own project and EPS id lists, probably with a lookup of its own behind them.

I want a second listing method, `findJobs`, that takes a project id, a job type and a flag for unfinished jobs. The first two may be null, meaning no restriction, and all given criteria must hold together. `getJobs` then becomes a call to it with null, null and false. The facade calls `getJobs` with just the session, so that signature has to stay, and having one body for both keeps the two listings from drifting apart.

The job type belongs in the query. `JobType` is already a selected column of `JobService`, and a single equality with a bound VARCHAR is enough, using `getValue()` of the type. The placeholder goes at the end of the filter and its value is bound after the user id, so the order of binds matches the order of question marks. Without a type the filter text is character for character what is sent today, with the same single bind.

The project cannot be handled as neatly in SQL, because `ProjectList` holds all the ids of a job in one comma-separated string. A LIKE on that column looks tempting but is wrong in a quiet way: searching for 2 in `12,34` with wildcards on both sides matches, although project 2 is not part of the job. Getting it right needs four patterns, for the sole, first, middle and last position. Splitting the text in Java and comparing whole entries is shorter and plainly correct.

The string compared with each entry is the id's `toString`, which is the form `createJob` writes when it joins the ids. The comment there explains that the format must stay a plain comma list because the text goes into an IN clause. The listing now depends on the separator in a second way, so that comment should say so and name the method that holds the code.

For the unfinished flag, the file already has an opinion on what finished means. `cancelJob` leaves a job alone when its status equals complete, failed or cancelled, ignoring case. I do not want a second copy of those three comparisons, so they move into a small private method, `isFinished`, that both places use. If a further final status ever appears, cancellation and listing then change together.

I considered taking a `JobStatus` to match instead of a flag. That answers a narrower question: a client looking for pending work would have to know every status that counts as pending and call once for each. The flag expresses the question directly and rests only on the three statuses this code already names. I also considered putting the statuses in the query, but `cancelJob` compares without regard to case, and an SQL comparison may not, depending on the database.

Null statuses need care. `cancelJob` calls `compareToIgnoreCase` on the value it reads, so a null status there ends in a NullPointerException today. If `isFinished` quietly accepted null, cancelling such a job would start to write a cancelled status, which is a change nobody asks for. I therefore keep the method strict and test for null in the listing, where a job without a status counts as unfinished. That seems the right reading, since a job with no status has not reached any of the three final ones.

Skipping rows means the result can no longer be an array sized up front: with five rows and two matches it would end in three null slots. An `ArrayList` of `JobInfo` converted at the end avoids that and makes the running index unnecessary. Rows are still added in row-set order. When the query finds rows but every one is skipped, the conversion gives a zero-length array, consistent with the early return for an empty row set.

Take a user with three jobs: a complete schedule with list `12,34`, a summarize with list `34` and no final status, and a schedule with list `12` and no final status. `getJobs` returns all three now and still does afterwards. Asking `findJobs` for project 12, type `SCHEDULE` and unfinished only, the query drops the summarize, the project test keeps both schedules, and the status test drops the complete one. One `JobInfo` comes back, for the list `12`.

With the same data, project 34 and no other criterion gives the first two jobs, and project 2 gives an empty array even though the character 2 occurs in `12,34`. A job whose stored list is null never matches a project, but it still appears when no project is given. Both skip tests sit right after the row is read and before the project and EPS lists are created, so rejected rows cost nothing further.

Two limits should be understood by callers. The project id is matched against the ids the job was created with, so the method's description should say that. And `SCHEDULE` and `JAVASCHEDULE` are separate types, so asking for one does not return the other; a client wanting both leaves the type out or asks twice. Merging them would hide a distinction that the returned `JobInfo` still makes.

Tests should pin the filter text and binds with and without a type, since the unfiltered case must not move. They should cover whole-entry matching in the first, middle and last position plus the 2 against `12,34` case, each final status in a different letter case, a null status listed as unfinished, and the empty result when all rows are skipped. For `cancelJob`, one case per final status should confirm that the stored string is returned as it stands and nothing is written.

@@ -240,8 +240,8 @@
         ObjectId projId = ids[0];
                             
         // Joins the toString form of every id with commas and no spaces. Two ids printing as "12"
-        // and "34" become "12,34". getJobs later splices this text directly into an SQL IN clause,
-        // so the format must stay a plain comma list.
+        // and "34" become "12,34". findJobs later splits this text at the commas and also splices
+        // it directly into an SQL IN clause, so the format must stay a plain comma list.
         StringBuilder projectsBuffer = new StringBuilder();
         
         for(int i=0; i<ids.length; i++)
@@ -618,9 +618,7 @@
             
             // Complete, failed and already-cancelled jobs are left untouched, and their current
             // status is returned. The comparison ignores case.
-            if(jobStatus.compareToIgnoreCase(JobStatus.COMPLETE.getValue())==0 ||
-                jobStatus.compareToIgnoreCase(JobStatus.FAILED.getValue())==0 || 
-                    jobStatus.compareToIgnoreCase(JobStatus.CANCELLED.getValue())==0)
+            if(isFinished(jobStatus))
             {
                 return jobStatus;
             }
@@ -692,22 +690,48 @@
      */
     public JobInfo[] getJobs(ServerSession serverSession) throws ServerException
     {
+        return findJobs(serverSession, null, null, false);
+    }
+    
+    /**
+     * Get the list of jobs submitted by the current user that match all of the given criteria.
+     * 
+     * @param serverSession  the ServerSession.
+     * @param onlyProjectId  list only jobs that were created with this project id, or
+     *                       <code>null</code> for jobs on any project.
+     * @param onlyJobType  list only jobs of this type, or <code>null</code> for any type.
+     * @param unfinishedOnly  <code>true</code> to leave out complete, failed and cancelled jobs.
+     * @return  A list of the matching jobs; empty if there are none.
+     * @throws ServerException  Will be thrown in the event of an error.
+     */
+    public JobInfo[] findJobs(ServerSession serverSession, ObjectId onlyProjectId,
+        JobType onlyJobType, boolean unfinishedOnly) throws ServerException
+    {
         // Lists only the current user's jobs whose name starts with "API", the prefix createJob
         // gives every queued job.
         PRequestOptions opts = new PRequestOptions();
         opts.addBindParam(Types.INTEGER, new Integer(serverSession.getUserID()));
+        StringBuilder filter = new StringBuilder("UserId = ? and Name like 'API%'");
+        
+        // The bind parameters must be added in the order of their placeholders.
+        if(onlyJobType!=null)
+        {
+            filter.append(" and JobType = ?");
+            opts.addBindParam(Types.VARCHAR, onlyJobType.getValue());
+        }
+        
         PrmRowSet rowSet = ReqMgrFactory.getReqMgr().getObjects(
             serverSession.getPRequest(opts, null),
                 "JobService",
                     "JobId,JobType,JobStatus,LastRunDate,SubmittedDate,ProjectList", 
-                        "UserId = ? and Name like 'API%'");
+                        filter.toString());
         try
         {
             int size = rowSet.size();
             // No matching jobs returns an empty array rather than null.
             if(size == 0) return new JobInfo[0];
             
-            JobInfo info[] = new JobInfo[size];
+            List<JobInfo> info = new ArrayList<JobInfo>();
             
             int colJobId = rowSet.getColumnIndex("JobId");
             int colJobType = rowSet.getColumnIndex("JobType");
@@ -715,9 +739,8 @@
             int colSubmit = rowSet.getColumnIndex("SubmittedDate");
             int colLastRun = rowSet.getColumnIndex("LastRunDate"); 
             
-            // Each row fills the next array slot in turn, so after the loop the array is fully
-            // populated in row-set order.
-            int i = 0;
+            // Matching rows are added in row-set order; rows that fail the project or the
+            // unfinished criterion are skipped.
             rowSet.beforeFirst();
             while(rowSet.next())
             {
@@ -729,6 +752,20 @@
                 java.util.Date submitDate = rowSet.getDate(colSubmit);
                 java.util.Date lastRunDate = rowSet.getDate(colLastRun);
                 String projectList = rowSet.getString("ProjectList");
+                
+                // The project is matched here and not in the query, because the column holds all
+                // project ids of the job in one string.
+                if(onlyProjectId!=null && !isInProjectList(projectList, onlyProjectId))
+                {
+                    continue;
+                }
+                
+                // A job without any status counts as unfinished.
+                String statusValue = rowSet.getString(colJobStatus);
+                if(unfinishedOnly && statusValue!=null && isFinished(statusValue))
+                {
+                    continue;
+                }
                 
                 List<ObjectId> projObjIdList = new ArrayList<ObjectId>();
                 List<ObjectId> epsObjIdList = new ArrayList<ObjectId>();
@@ -770,22 +807,50 @@
                 }
                 
                 // Empty project and EPS lists become zero-length arrays, never null.
-                info[i] = new JobInfo(
+                info.add(new JobInfo(
                     new ObjectId(jobId),
                     jobType, 
                     jobStatus, 
                     submitDate, 
                     lastRunDate,
                     projObjIdList.toArray(new ObjectId[projObjIdList.size()]), 
-                    epsObjIdList.toArray(new ObjectId[epsObjIdList.size()]));
-                i++;
-            }
-            return info;
+                    epsObjIdList.toArray(new ObjectId[epsObjIdList.size()])));
+            }
+            return info.toArray(new JobInfo[info.size()]);
         }
         catch(PrmRowSetException ix)
         {
             throw new MediatorException(ix.getMessage(), ix);
         }
+    }
+    
+    /**
+     * Tells whether a job status is final, that is complete, failed or cancelled. The comparison
+     * ignores case. The status must not be null.
+     */
+    private boolean isFinished(String jobStatus)
+    {
+        return jobStatus.compareToIgnoreCase(JobStatus.COMPLETE.getValue())==0 ||
+            jobStatus.compareToIgnoreCase(JobStatus.FAILED.getValue())==0 ||
+                jobStatus.compareToIgnoreCase(JobStatus.CANCELLED.getValue())==0;
+    }
+    
+    /**
+     * Looks for a project id in the comma list stored by createJob. Whole entries are compared,
+     * so project "2" is not found in "12,34".
+     */
+    private boolean isInProjectList(String projectList, ObjectId projectId)
+    {
+        if(projectList==null) return false;
+        
+        String projectKey = projectId.toString();
+        String[] entries = projectList.split(",");
+        
+        for(int i=0; i<entries.length; i++)
+        {
+            if(projectKey.equals(entries[i].trim())) return true;
+        }
+        return false;
     }
     
     /**
